The backup screen's tests only cover the happy paths and a single kind of bad file. Nothing checks what happens when a picked file is an empty zip, or a file named like a backup that is not a zip at all. Nothing checks the user closing either picker without choosing anything. Nothing checks that the reminder checkbox shows its stored state when the screen is opened again.

These are everyday situations on a phone. A mistake in any of them could wipe clients or forget the chosen folder, and no test would notice. The tests should cover them.

Right now the test class exercises the backup fragment opened as detail screen 230. It covers five things: a manual backup followed by a restore from a renamed copy, one rejected zip, the daily reminder alarm, the folder picker, and the automatic backup at start-up.

The rejection case, archivoQueNoEsRespaldo, builds a zip with a single unrelated entry called foto.txt. It loads that zip through cargar and then checks three things: the client list is still "Ana;", the message is non-empty, and the activity result is RESULT_CANCELED.

That one case leaves room for the fragment to mishandle other bad input a user could easily pick. One example is a zip with no entries at all. A restore routine that loops over entries and simply finds nothing might still report success, or clear the tables before discovering there is nothing to write back. Another example is a file that ends in .zip but holds plain text. Here the zip reader fails outright, and it matters that the failure becomes the same polite rejection rather than a half-done restore.

The other gap is cancellation. Both pickers are driven through onActivityResult, with 1111 for the folder and 1112 for the file, and every existing call passes RESULT_OK with an Intent carrying a Uri. On a device, closing the document picker or the tree picker delivers RESULT_CANCELED and usually no data Intent at all. A handler that reads data.getData() before looking at the result code would fail on that. So would one that stores whatever it gets into the backup URL. None of the current tests would catch either.

The reminder test ticks and unticks the checkbox on the same fragment instance. It never reopens the screen, so it does not show that the checkbox is initialised from AppConfig.getRecordatorioBackup. A screen that always starts unticked would pass today. A user would then see the reminder as off while the alarm keeps firing, and a second click would turn it off rather than on.

The three rejection assertions would now repeat in three tests, so I am pulling them into one helper beside cargar. The helper loads the file and then asserts that the clients are exactly "Ana;", that Ui.message() is non-empty, and that the result code is RESULT_CANCELED. Every rejection case stores Ana first, so the helper keeps the same literal check the existing test makes rather than comparing a before and after snapshot. That way no check is loosened. archivoQueNoEsRespaldo keeps building its one-entry zip and ends with the helper call instead of the three inline lines.

For the empty zip, opening a ZipOutputStream on a FileOutputStream and closing it straight away writes a valid archive with no entries. Current Java versions accept that without complaint. For the non-zip file I write a short ASCII string through a plain FileOutputStream into respaldo.zip in the cache directory. String.getBytes with the default charset is enough for ASCII, so no new import is needed for it. Both tests declare throws Exception, like the existing rejection test.

For the cancelled file pick, I store Ana and set the currency symbol to EUR. I record how many dialogs ShadowDialog has shown, then call onActivityResult with 1112, RESULT_CANCELED and a null Intent, and idle the main looper. After that the clients must still be "Ana;" and the currency still "EUR". No new dialog may have appeared, and the result code must not have been turned into RESULT_OK. Unlike the rejection cases, I do not assert on Ui.message(). A cancel is not an error, and whether the fragment shows any message there is not something the screen promises.

For the cancelled folder pick, I first set the folder the same way carpetaYRespaldoAutomatico does: 1111 with RESULT_OK and the tree Uri for primary%3ARespaldos. I then open the picker again through the storage row's listener and confirm it asks for ACTION_OPEN_DOCUMENT_TREE. Finally I deliver 1111 with RESULT_CANCELED and null. The stored backup URL must still equal the tree Uri's string, and the label must still read "primary:Respaldos". Taking the example through: under the present tests there is no run at all with a cancelled 1111, so a handler that writes null or an empty label would go unnoticed. Under the new test, that handler would make the label check fail, because it expects "primary:Respaldos".

For the reminder, a new test ticks the box on one screen and opens the screen a second time with abrir(). It then expects the new fragment's checkbox to be checked and the scheduled alarm to still repeat every INTERVAL_DAY. Unticking on the reopened screen must set AppConfig.getRecordatorioBackup to false and leave no scheduled alarm. I read the alarms through the AlarmManager obtained from the first activity's context, as recordatorioDiario does. This probably relies on Robolectric keeping one list of scheduled alarms for the application, which I still want to confirm when running it.

Calling Screens.main() again inside abrir is already done twice within carpetaYRespaldoAutomatico, so reopening the detail screen in a test should be safe. Settings written through AppConfig and SettingsStore are probably shared preferences, so they survive across both activities.

The new assertFalse needs a static import next to the other org.junit.Assert imports. Everything else the new tests call is already used in the file: DbAccess through addCliente, SettingsStore, ShadowDialog, Uri, Intent, and the fragment fields activity, backupLocationView and getView.

The header comment lists what the class covers and how picker results are delivered. I am updating it to mention the empty and non-zip files, the closed pickers answering RESULT_CANCELED with no data, and the reminder state on reopening, so that the comment stays accurate. No existing assertion changes. crearCompartirYCargar, recordatorioDiario and carpetaYRespaldoAutomatico keep their bodies, and the new cancel test sits between the manual backup test and the rejection test.

@@ -1,14 +1,17 @@
 /*
  * Tests the backup screen, opened as DetailActivity with fragment 230 after MainActivity starts.
- * It covers manual backup and restore, a rejected zip that is not a backup, the daily reminder
- * alarm with BackupReceptor, and the automatic backup when MainActivity starts. Clients are
- * written through DbAccess and settings through SettingsStore. A restore is then checked by the
- * client names, each followed by ';', and by the currency symbol. Picker results are delivered by
- * calling the fragment's onActivityResult with 1111 for the folder and 1112 for the file.
+ * It covers manual backup and restore, rejected files (a zip that is not a backup, an empty zip and
+ * a file that is not a zip at all), pickers closed without a choice, the daily reminder alarm with
+ * BackupReceptor and its state when the screen opens again, and the automatic backup when
+ * MainActivity starts. Clients are written through DbAccess and settings through SettingsStore.
+ * A restore is then checked by the client names, each followed by ';', and by the currency symbol.
+ * Picker results are delivered by calling the fragment's onActivityResult with 1111 for the folder
+ * and 1112 for the file; a picker closed without a choice answers RESULT_CANCELED and no data.
  */
 package com.seldatia.minegocioplus.fragments.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +82,15 @@
         // document picker would return it.
         backup.onActivityResult(1112, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(archivo)));
         Screens.idle();
+    }
+
+    private static void rechazado(Backup backup, File archivo) {
+        // Every rejection case stores Ana first. Loading a file that is not a backup must leave Ana
+        // in place, show a non-empty message and set RESULT_CANCELED.
+        cargar(backup, archivo);
+        assertEquals("Ana;", clientes(backup.activity));
+        assertTrue(Ui.message(), Ui.message().length() > 0);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(backup.activity).getResultCode());
     }
 
     @Test
@@ -116,6 +128,22 @@
     }
 
     @Test
+    public void cargaCancelada() {
+        Backup backup = abrir();
+        addCliente(backup.activity, "Ana");
+        SettingsStore.setCurrencySymbol(backup.activity, "EUR");
+        int dialogos = ShadowDialog.getShownDialogs().size();
+        // Closing the document picker without a choice answers RESULT_CANCELED and no data: nothing
+        // is restored, no dialog opens and the result does not become RESULT_OK.
+        backup.onActivityResult(1112, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertEquals("Ana;", clientes(backup.activity));
+        assertEquals("EUR", SettingsStore.getCurrency(backup.activity));
+        assertEquals(dialogos, ShadowDialog.getShownDialogs().size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(backup.activity).getResultCode());
+    }
+
+    @Test
     public void archivoQueNoEsRespaldo() throws Exception {
         Backup backup = abrir();
         addCliente(backup.activity, "Ana");
@@ -126,10 +154,29 @@
             // message and set RESULT_CANCELED.
             zip.write(1);
         }
-        cargar(backup, otro);
-        assertEquals("Ana;", clientes(backup.activity));
-        assertTrue(Ui.message(), Ui.message().length() > 0);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(backup.activity).getResultCode());
+        rechazado(backup, otro);
+    }
+
+    @Test
+    public void zipVacio() throws Exception {
+        Backup backup = abrir();
+        addCliente(backup.activity, "Ana");
+        File vacio = new File(backup.activity.getCacheDir(), "vacio.zip");
+        // A valid zip with no entries at all: there is nothing to restore, so nothing is replaced.
+        new ZipOutputStream(new FileOutputStream(vacio)).close();
+        rechazado(backup, vacio);
+    }
+
+    @Test
+    public void archivoQueNoEsZip() throws Exception {
+        Backup backup = abrir();
+        addCliente(backup.activity, "Ana");
+        File texto = new File(backup.activity.getCacheDir(), "respaldo.zip");
+        // The name looks like a backup but the content is plain text, not a zip.
+        try (FileOutputStream salida = new FileOutputStream(texto)) {
+            salida.write("no es un respaldo".getBytes());
+        }
+        rechazado(backup, texto);
     }
 
     @Test
@@ -159,6 +206,27 @@
         // An alarm that was already on its way shows nothing once the reminder is off.
         new BackupReceptor().onReceive(context, alarma);
         assertEquals(0, shadowOf(avisos).getAllNotifications().size());
+    }
+
+    @Test
+    public void recordatorioAlVolver() {
+        Backup backup = abrir();
+        Context context = backup.activity;
+        AlarmManager alarmas = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        CheckBox check = backup.getView().findViewById(R.id.checkRecordatorio);
+        check.performClick();
+
+        // Opening the screen again shows the stored setting: the box is ticked and the daily alarm
+        // is still scheduled.
+        Backup otra = abrir();
+        CheckBox otroCheck = otra.getView().findViewById(R.id.checkRecordatorio);
+        assertTrue(otroCheck.isChecked());
+        assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarmas).peekNextScheduledAlarm().getIntervalMs());
+
+        // Unticking on the reopened screen turns the reminder off and removes the alarm.
+        otroCheck.performClick();
+        assertFalse(AppConfig.getRecordatorioBackup(context));
+        assertNull(shadowOf(alarmas).peekNextScheduledAlarm());
     }
 
     @Test
@@ -199,4 +267,20 @@
         }
         assertEquals(dialogos, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void carpetaCancelada() {
+        Backup backup = abrir();
+        Context context = backup.activity;
+        Uri carpeta = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ARespaldos");
+        backup.onActivityResult(1111, Activity.RESULT_OK, new Intent().setData(carpeta));
+
+        // Opening the tree picker again and closing it without a choice (RESULT_CANCELED, no data)
+        // keeps the folder chosen before, both stored and on the label.
+        backup.backupLocationView.listener.setOnClicktTextEditView(backup.backupLocationView);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(backup.activity).getNextStartedActivityForResult().intent.getAction());
+        backup.onActivityResult(1111, Activity.RESULT_CANCELED, null);
+        assertEquals(carpeta.toString(), SettingsStore.getBackupUrl(context));
+        assertEquals("primary:Respaldos", backup.backupLocationView.getText());
+    }
 }
